On the custom dial page, the large preview image always shows the last dial in the list, as it was when the page opened. Tapping a dial in the grid does nothing, and after a visit to the editor the grid is reloaded but the preview is not, so it can show an outdated picture. Tapping a dial should show that dial in the preview. On return to the page the preview should be refreshed: it keeps the tapped dial while that dial still exists, and otherwise shows the last one. With no dials, the preview is left alone.

The preview image is loaded in exactly one place, at the end of initView, from itemDialList.last(). The item click listener of the grid is ignoreDialItemClick, whose body is empty, so tapping a dial has no effect. A user with several dials can therefore see only one of them in ivDialNewCustom, and has no way to choose which.

The second gap is in onRestart. It reads the list again from the presenter and passes it to the adapter through setNewData, but it never touches the preview. The Glide request in initView deliberately skips the memory and disk caches so that a preview file rewritten at the same path is reloaded. That care only helps when the page is created, because coming back from the editor starts no new request. The two gaps belong together: once a tap can choose the preview, the reload has to know which dial to show.

I want one function, updatePreview, that decides which dial to show and runs the existing Glide request unchanged. initView, the tap handler and onRestart all call it. The page needs to remember only the dial the user tapped, in pickedDial. I do not store the dial that is shown by default, because that would pin the preview to it. A user who has tapped nothing and then creates a new dial should see the new last entry on return, which matches what opening the page afresh would show.

pickedDial cannot simply be reused after a reload, since the presenter probably builds new ZdDialModel objects, and the old one may carry an outdated previewImgPath. So updatePreview looks the dial up again in itemDialList by dialId. If the dial is gone, find returns null, pickedDial is cleared, and the last dial takes over. This relies on dialId being unique among the custom dials. That is probably so, because the edit button already passes it to the editor to say which dial to open, but it is worth checking.

Take three dials with ids 11, 12 and 13. Today the page opens with 13 in the preview, and a tap at position 0 leaves 13 there. With the change, the same tap sets pickedDial to dial 11 and loads its image. Suppose the user then adds dial 14 in the editor and returns. Today the preview still shows 13. With the change it reloads 11 if that dial was tapped, or shows 14 if nothing was tapped.

An empty list needs care because last() would throw, which is why initView has its isNotEmpty guard. Using lastOrNull with an early return covers the same case, so a page without dials still starts no Glide request and its image view stays untouched. In the tap handler I use getOrNull for the position. A tap on the item was harmless until now, and it should not become a crash if the adapter and itemDialList are briefly out of step. Deleting a dial does not itself refresh the preview; a deleted dial leaves it at the next return to the page, provided another dial remains.

I keep ignoreDialItemClick as it is and give the grid a new handler. t_2 calls ignoreDialItemClick by name with the adapter, view and position, so removing it would break that caller, and giving it a new effect would change what that caller gets. Its comment says that tapping the whole item is not handled, which stops being true of this page, so it needs new wording. The class header and the KDoc of onRestart should also mention the new behaviour.

A test should pin down that the last dial is shown on opening, that a tap switches the preview, and that the tapped dial survives a reload that reorders or extends the list. It should also cover a tapped dial that has disappeared, where the last one is shown, and an empty list, where nothing is loaded. Taps on the edit and delete controls go through setOnItemChildClickListener, which stays as it is.

@@ -3,7 +3,8 @@
  * container, with the user's custom dials in a three-column grid under a two-title tab strip.
  * initView adds the fragment, sets up the tabs and their listener, and reads "dial_position". It
  * then creates the presenter, loads the custom dials into the adapter and shows the last dial's
- * preview image. Edit opens CustomDialActivity with the dial id, and delete asks for confirmation
+ * preview image. A tap on a dial in the grid moves the preview to that dial. Edit opens
+ * CustomDialActivity with the dial id, and delete asks for confirmation
  * before calling the presenter. Two public flags change input handling: isPageClickable false
  * swallows every touch, and isDownloading true turns the back button into a toast.
  */
@@ -71,18 +72,11 @@
         mPresenter = DialCustomPresenter(this)
         initToolbar(mBind?.includeToolbar!!, getString(RU.string.edit_watch_face), true)
         mBind?.llDialCustomDesign?.setOnClickListener { openDialDesign() }
-        // Also feeds the preview below, so it must be read before that check.
+        // Also feeds updatePreview below, so it must be read before that call.
         itemDialList = (mPresenter as DialCustomPresenter).getDialCustomItem()
         LogHelper.logVerbose("数据表盘数组： ", itemDialList, LogUtils)
         initRecycleView(itemDialList)
-        // The guard is needed because last() throws NoSuchElementException on an empty list.
-        if (itemDialList.isNotEmpty()) {
-            // Both caches are skipped, so a preview file rewritten at the same path is reloaded,
-            // not served stale; a failed load shows dial_select_icon.
-            Glide.with(AppContextHolder.getContext()).load(itemDialList.last().previewImgPath)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(MipmapResources.dial_select_icon).into(mBind?.ivDialNewCustom!!)
-        }
+        updatePreview()
     }
 
     override fun initData() {
@@ -99,11 +93,39 @@
         dialBgCustomAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mBind?.rvDialCustom?.layoutManager = GridLayoutManager(this, 3)
         dialBgCustomAdapter?.setOnItemChildClickListener(this::onDialItemChildClick)
-        dialBgCustomAdapter?.setOnItemClickListener(this::ignoreDialItemClick)
+        dialBgCustomAdapter?.setOnItemClickListener(this::onDialItemClick)
         mBind?.rvDialCustom?.adapter = dialBgCustomAdapter
     }
 
-    //点击整个 Item 不做处理
+    /**
+     * The dial last tapped in the grid, or null while the preview follows the end of the list.
+     */
+    private var pickedDial: ZdDialModel? = null
+
+    //点击整个 Item 时，在预览图中显示该表盘
+    private fun onDialItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        pickedDial = itemDialList.getOrNull(position) ?: return
+        updatePreview()
+    }
+
+    /**
+     * Shows the tapped dial while it is still in the list, otherwise the last dial.
+     */
+    private fun updatePreview() {
+        // Looked up again by id, because a reload can bring new objects or drop the dial.
+        pickedDial = pickedDial?.let { picked ->
+            itemDialList.find { it.dialId == picked.dialId }
+        }
+        // Without any dial the image is left as it is.
+        val previewDial = pickedDial ?: itemDialList.lastOrNull() ?: return
+        // Both caches are skipped, so a preview file rewritten at the same path is reloaded,
+        // not served stale; a failed load shows dial_select_icon.
+        Glide.with(AppContextHolder.getContext()).load(previewDial.previewImgPath)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(MipmapResources.dial_select_icon).into(mBind?.ivDialNewCustom!!)
+    }
+
+    //空的 Item 点击回调，不做处理；本页列表使用 onDialItemClick
     private fun ignoreDialItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
     }
 
@@ -193,13 +215,14 @@
 
     /**
      * Reloads the dials after returning from the editor and hands the same list to the adapter,
-     * keeping click positions aligned.
+     * keeping click positions aligned. The preview is reloaded from that list as well.
      */
     override fun onRestart() {
         super.onRestart()
 
         itemDialList = (mPresenter as DialCustomPresenter).getDialCustomItem()
         dialBgCustomAdapter?.setNewData(itemDialList)
+        updatePreview()
     }
 
     override fun onDestroy() {
